When a turnover has exactly one part turnover, its category and tag rows continue the surrounding detail group, but the positions they are given do not describe that group. With categories loaded, both rows claim the same index, each with a different row count, and neither count matches the one used for the entries above. Every row of such a group should be positioned against the rows really shown, including when no category row appears. Other layouts should keep the positions they have now. Hiding or adding a PFM row should no longer require adjusting numbers elsewhere by hand.

The position of a row comes from an index and a size handed to NbfListItemPosition.fromPosition, and today those two numbers are worked out in several places that have to agree. The lambda in convert computes them for the entries, createPfmContent receives the entry count as index and derives further pairs from it, and partTurnovers keeps its own arithmetic with numOfTurnoverItems, count and offset. Only the entries' size is tied to the rows that finally end up in the list, through pfmContent.size.

The single part turnover is where they disagree. The category row is built with index = index and size = index, and the tag row with index = index and size = index + 1. Both rows therefore claim the same place, and the category row claims an index equal to its own size, which is outside any zero-based block. Meanwhile the entries above are sized with pfmContent.size added, so one visual block is described with three different row counts.

A group with three entries, one part turnover and loaded categories shows it. The entries get 0, 1 and 2 out of 5, the category row gets 3 out of 3, and the tag row gets 3 out of 4. Only the entries match the five rows on screen. After the change the same input gives 0 to 4 out of 5, with the category row at 3 and the tag row at 4.

The smallest group is the more worrying case. With one entry, the entry gets 0 out of 3, the category row gets 1 out of 1 and the tag row gets 1 out of 2. A size of 1 is probably what fromPosition treats as a lone row, so the category could be styled as a separate card in the middle of a group. I still have to check that in fromPosition, but the arguments are wrong either way. The new values are 0, 1 and 2 out of 3.

I could simply correct the two pairs, passing index and index + 1 with the right total. That total depends on whether a category row exists, because an empty category result becomes null and the row disappears. I would be adding another conditional like the one partTurnovers already has in offset + if (categories != null) 2 else 1. That repairs today's numbers and keeps the arrangement that let them drift apart.

So I want to number rows only after a block is complete. A row is described as a PositionedRow, a function from index and size to a TurnoverDetailsItem, and toItems walks the finished list and supplies both numbers. It also accepts appended rows and skips null ones before counting, so a missing category row leaves no gap and does not inflate the size. With three entries and no categories, the tag row gets 3 out of 4, exactly as it does now.

I prefer a function type to a small class holding a divider flag, because rows treat the position differently. Entries, categories and tags pass withoutDivider = true, the part amount passes false, and the marketing placeholders are fixed at MIDDLE. With a function each row keeps its own call and simply ignores the numbers if it does not need them.

The Boolean in the Pair goes away with this. It exists only to tell convert whether the PFM rows count towards the group's size, and its name, markPfmEntriesWithPadDivider, speaks of dividers instead. I hand the unnumbered entries to the function that knows which PFM rows follow, now called createGroupItems, and it returns finished items. A single part turnover extends the entries' block, while several part turnovers number the entries alone and then add their own section.

Every branch must still return the entries, which is the main new risk. Until now an empty PFM result was harmless because convert added the entries itself. Now the unsupported branch and the fallback for missing or empty part turnovers must both return entryRows.toItems(). If either returned an empty list, the whole group would vanish below its header.

Marketing keeps its present numbers. Its two placeholders and the notification are three items, and all of them count towards the entries' size today, so three entries get 0, 1 and 2 out of 6. I keep the notification as a counted row that ignores its position. Leaving it out would alter the total the entries see, and nothing about this problem calls for that.

The section for several part turnovers already numbers its rows correctly, so it should come out identical. Two parts with categories give six rows, with part 0 on 0 to 2 and part 1 on 3 to 5. Without categories there are four rows, 0 and 1 followed by 2 and 3. Flattening all parts before toItems reproduces both cases without the multiplication. The lambda parameter becomes partIndex because the amount label needs the part number while the row needs its place in the section.

The category and tag builders have to follow. The categoryEntry overload that takes the category list returns a nullable PositionedRow instead of a finished item, so a null list still means no row, and the resolved category still falls back to the unknown-category name. The overload that takes a resolved TurnoverCategory can keep receiving index and size, since it is now called from inside the row function. I give that inner lambda explicit Int parameters, so its type does not depend on inference through let.

The public surface does not move. The view model calls converter.convert and posts the result to its list, and convert keeps its parameters and its return type. What the view model receives differs only in the listItemPosition of rows in a group continued by a single part turnover, and there probably only where the category row's old pair was misread. The order of rows, their texts and their dividers stay as they are.

A test should pin the positions, since the item types alone would not have exposed this. I would cover one entry with a single part turnover, both with categories and with an empty category result, and compare each row against fromPosition with the expected index and size. Next to that I would keep two parts with and without categories, the marketing case, and a turnover without part turnovers, where the entries must still appear and be numbered among themselves.

@@ -3,9 +3,9 @@
  * renders. convert puts an identifier row first, then a section for each titled, non-empty detail
  * group from the content factory, then actions, notes and documents. The PFM flags decide whether
  * category, tag, note and document rows show real data, marketing placeholders or nothing, and in
- * each builder an active marketing flag wins over plain support. Row styling comes from index and
- * size pairs passed to NbfListItemPosition, so any change to which rows are emitted needs matching
- * changes to those numbers.
+ * each builder an active marketing flag wins over plain support. Entries and PFM rows are
+ * collected as PositionedRow values and numbered by toItems once their block is complete. The
+ * additional group, actions and files still pass index and size pairs to NbfListItemPosition.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.turnover.details
 
@@ -27,6 +27,12 @@
 import com.jaldavik.mobile.android.mka.domain.usecase.turnovers.LoadTurnoverCategoriesUseCase
 import com.jaldavik.mobile.android.mka.presentation.providers.ResourceProvider
 import com.jaldavik.smob.android.utils.NbfListItemPosition
+
+/**
+ * A row whose place is still open. It receives its index and the number of rows in its block once
+ * that block is complete.
+ */
+private typealias PositionedRow = (index: Int, size: Int) -> TurnoverDetailsItem
 
 /**
  * Keeps no mutable state of its own, so each convert call builds a fresh list from the injected
@@ -71,29 +77,21 @@
         .filter { group -> !group.groupTitle.isNullOrEmpty() }
         .mapIndexed { _, group ->
             if (group.groupTitle != resourceProvider.getString(R.string.nbf_turnover_details_section_additional)) {
-                // index receives the group's count of non-empty items, so PFM rows continue
-                // numbering right after the entries. The flag is true only for several part
-                // turnovers. Those bring their own section header, so the group's size then
-                // excludes pfmContent. Example: 3 entries and a single part turnover with
-                // categories give 2 PFM rows, so the entries get positions 0 to 2 out of 5.
-                val (markPfmEntriesWithPadDivider, pfmContent) = createPfmContent(
+                // The entries go in unnumbered, because the PFM rows decide how many rows share
+                // their block. Example: 3 entries and a single part turnover with categories give
+                // a block of 5 rows, so the entries get positions 0 to 2 out of 5.
+                listOf<TurnoverDetailsItem>(
+                    TurnoverDetailsItem.SectionHeader(title = group.groupTitle),
+                ) + createGroupItems(
+                    entryRows = group.getNonEmptyItems().map { item ->
+                        { index: Int, size: Int ->
+                            simpleEntry(item = item, index = index, size = size, withoutDivider = true)
+                        }
+                    },
                     isPfmSupported = isPfmSupported,
                     isPfmMarketingActive = isPfmMarketingActive,
                     turnover = turnover.backingTurnover,
-                    index = group.getNonEmptyItems().size,
                 )
-                // Entries use withoutDivider = true, and the PFM rows are appended after them in
-                // the same section.
-                listOf(
-                    TurnoverDetailsItem.SectionHeader(title = group.groupTitle),
-                ) + group.getNonEmptyItems().mapIndexed { index, item ->
-                    simpleEntry(
-                        item = item,
-                        index = index,
-                        size = group.getNonEmptyItems().size + if (markPfmEntriesWithPadDivider) 0 else pfmContent.size,
-                        withoutDivider = true,
-                    )
-                } + pfmContent
             } else {
                 // Only this group is rendered as an expandable block, without any PFM content.
                 createAdditionalGroup(group)
@@ -129,6 +127,15 @@
     fun SharedDetailGroup.isEmpty(): Boolean = getNonEmptyItems().isEmpty()
 
     /**
+     * Numbers a complete block. The receiver's rows come first, then the appended ones. A null row
+     * is left out and takes up no position.
+     */
+    private fun List<PositionedRow>.toItems(vararg appendedRows: PositionedRow?): List<TurnoverDetailsItem> {
+        val rows = this + appendedRows.filterNotNull()
+        return rows.mapIndexed { index, row -> row(index, rows.size) }
+    }
+
+    /**
      * Builds the header from the list converter's row, so it matches the turnover's entry in the
      * list.
      */
@@ -199,69 +206,68 @@
     }
 
     /**
-     * Returns whether the rows form their own part-turnover section, paired with the rows
-     * themselves. The categories use case runs only when PFM is supported, marketing is inactive
-     * and the turnover has part turnovers. An empty category result becomes null. That makes
-     * categoryEntry return null, so listOfNotNull drops the category row.
-     */
-    private suspend fun createPfmContent(
+     * Numbers a group's entries together with the PFM rows that continue them. Several part
+     * turnovers follow as a separate section instead. The categories use case runs only when PFM
+     * is supported, marketing is inactive and the turnover has part turnovers. An empty category
+     * result becomes null. That makes categoryEntry return null, so the category row is dropped.
+     */
+    private suspend fun createGroupItems(
+        entryRows: List<PositionedRow>,
         isPfmSupported: Boolean,
         isPfmMarketingActive: Boolean,
         turnover: Turnover,
-        index: Int,
-    ): Pair<Boolean, List<TurnoverDetailsItem>> = when {
+    ): List<TurnoverDetailsItem> = when {
         // Marketing wins over real data: it shows two placeholder rows in MIDDLE position plus a
         // notification, whatever isPfmSupported says and whatever the turnover holds.
-        isPfmMarketingActive -> false to listOf<TurnoverDetailsItem>(
-            TurnoverDetailsItem.PfmCategoryTagMarketing(
-                title = resourceProvider.getString(R.string.nbf_turnover_details_category_group_title),
-                listItemPosition = NbfListItemPosition.MIDDLE,
-            ),
-            TurnoverDetailsItem.PfmCategoryTagMarketing(
-                title = resourceProvider.getString(R.string.nbf_turnover_details_tag_group_title),
-                listItemPosition = NbfListItemPosition.MIDDLE,
-            ),
-            TurnoverDetailsItem.PfmMarketingNotification,
+        isPfmMarketingActive -> entryRows.toItems(
+            { _, _ ->
+                TurnoverDetailsItem.PfmCategoryTagMarketing(
+                    title = resourceProvider.getString(R.string.nbf_turnover_details_category_group_title),
+                    listItemPosition = NbfListItemPosition.MIDDLE,
+                )
+            },
+            { _, _ ->
+                TurnoverDetailsItem.PfmCategoryTagMarketing(
+                    title = resourceProvider.getString(R.string.nbf_turnover_details_tag_group_title),
+                    listItemPosition = NbfListItemPosition.MIDDLE,
+                )
+            },
+            { _, _ -> TurnoverDetailsItem.PfmMarketingNotification },
         )
 
-        // Without PFM support the group gets no extra rows, and the unpacked flag leaves the
-        // entries' size unchanged.
-        !isPfmSupported -> false to emptyList()
+        // Without PFM support the group consists of its entries alone.
+        !isPfmSupported -> entryRows.toItems()
         else -> turnover.partTurnovers?.takeIf { it.isNotEmpty() }?.let { partTurnovers ->
             loadTurnoverCategoriesUseCase.execute().takeIf { categories -> categories.isNotEmpty() }
                 .let { categories ->
                     if (partTurnovers.size == 1) {
                         // With a single part turnover, no other categories are in use. The
-                        // category row takes index out of size index and the tag row takes index
-                        // out of index + 1, both with solid dividers.
+                        // category row and the tag row extend the block of entries, both with
+                        // solid dividers.
                         partTurnovers.first().let { turnover ->
-                            false to listOfNotNull<TurnoverDetailsItem>(
+                            entryRows.toItems(
                                 categoryEntry(
                                     categories = categories,
                                     categoriesInUse = listOf(),
                                     partTurnover = turnover,
-                                    index = index,
-                                    size = index,
                                     divider = NbfDivider.SOLID,
                                 ),
                                 tagEntry(
                                     partTurnover = turnover,
-                                    index = index,
-                                    size = index + 1,
                                     divider = NbfDivider.SOLID,
                                 ),
                             )
                         }
                     } else {
                         // Several part turnovers get a separate section after the group's entries,
-                        // so the flag is true.
-                        true to partTurnovers(
+                        // so the entries are numbered on their own.
+                        entryRows.toItems() + partTurnovers(
                             partTurnovers = partTurnovers,
                             categories = categories,
                         )
                     }
                 }
-        } ?: (false to emptyList())
+        } ?: entryRows.toItems()
     }
 
     /**
@@ -273,11 +279,6 @@
         partTurnovers: List<PartTurnover>,
         categories: List<TurnoverCategory>?,
     ): List<TurnoverDetailsItem> {
-        // Each part yields an amount row and a tag row, plus a category row when categories
-        // loaded. Example: 2 parts with categories give count 6. Part 0 uses positions 0 to 2 and
-        // part 1 uses positions 3 to 5.
-        val numOfTurnoverItems = if (categories != null) 3 else 2
-        val count = numOfTurnoverItems * (partTurnovers.size)
         // Each part's categoriesInUse is this list minus every occurrence of its own id. Example:
         // ids [4, 7, 4] give [7] for both parts with id 4 and [4, 4] for the part with id 7.
         val categoryIds = partTurnovers.map { it.categoryId }
@@ -287,44 +288,46 @@
                     R.string.nbf_turnover_details_section_part_turnovers_title,
                 ),
             ),
-        ) + partTurnovers.mapIndexed { index, turnover ->
-            val offset = index * numOfTurnoverItems
-            // The amount label gets the 1-based part number. Unlike the category and tag rows, it
-            // is built with withoutDivider = false.
-            listOfNotNull<TurnoverDetailsItem>(
+        ) + partTurnovers.mapIndexed { partIndex, turnover ->
+            // Each part yields an amount row and a tag row, plus a category row when categories
+            // loaded. Example: 2 parts with categories give 6 rows. Part 0 uses positions 0 to 2
+            // and part 1 uses positions 3 to 5. The amount label gets the 1-based part number.
+            // Unlike the category and tag rows, it is built with withoutDivider = false.
+            listOfNotNull<PositionedRow>(
                 // Amount
-                TurnoverDetailsItem.SimpleEntry(
-                    resourceProvider.getString(R.string.nbf_turnover_details_section_part_turnovers_amount, index + 1),
-                    turnover.amount.toDisplayAmount(),
-                    null,
-                    NbfListItemPosition.fromPosition(
-                        adapterPosition = offset,
-                        listItemSize = count,
-                        withoutDivider = false,
-                    ),
-                ),
+                { index, size ->
+                    TurnoverDetailsItem.SimpleEntry(
+                        resourceProvider.getString(
+                            R.string.nbf_turnover_details_section_part_turnovers_amount,
+                            partIndex + 1,
+                        ),
+                        turnover.amount.toDisplayAmount(),
+                        null,
+                        NbfListItemPosition.fromPosition(
+                            adapterPosition = index,
+                            listItemSize = size,
+                            withoutDivider = false,
+                        ),
+                    )
+                },
                 // Category
                 categoryEntry(
                     categories = categories,
                     categoriesInUse = categoryIds.filter { it != turnover.categoryId },
                     partTurnover = turnover,
-                    index = offset + 1,
-                    size = count,
                     divider = NbfDivider.DASHED,
                 ),
                 // Tags
                 tagEntry(
                     partTurnover = turnover,
-                    index = offset + if (categories != null) 2 else 1,
-                    size = count,
                     divider = NbfDivider.DASHED,
                 ),
             )
-        }.flatten()
-    }
-
-    /**
-     * Returns null when categories is null, which callers rely on through listOfNotNull. An id
+        }.flatten().toItems()
+    }
+
+    /**
+     * Returns null when categories is null, which callers rely on to leave the row out. An id
      * with no match falls back to a category named with the unknown-category string, so an
      * unmatched id still produces a row.
      */
@@ -332,22 +335,23 @@
         categories: List<TurnoverCategory>?,
         categoriesInUse: List<Int>,
         partTurnover: PartTurnover,
-        index: Int,
-        size: Int,
         divider: NbfDivider,
-    ) = categories?.let {
+    ): PositionedRow? = categories?.let {
         // Hands the resolved category on to the overload that builds the row.
-        categoryEntry(
-            category = categories.firstOrNull { category -> category.id == partTurnover.categoryId } ?: TurnoverCategory(
-                id = partTurnover.categoryId,
-                name = resourceProvider.getString(R.string.nbf_turnover_details_category_unknown),
-            ),
-            categoriesInUse = categoriesInUse,
-            partTurnover = partTurnover,
-            index = index,
-            size = size,
-            divider = divider,
-        )
+        { index: Int, size: Int ->
+            categoryEntry(
+                category = categories.firstOrNull { category -> category.id == partTurnover.categoryId }
+                    ?: TurnoverCategory(
+                        id = partTurnover.categoryId,
+                        name = resourceProvider.getString(R.string.nbf_turnover_details_category_unknown),
+                    ),
+                categoriesInUse = categoriesInUse,
+                partTurnover = partTurnover,
+                index = index,
+                size = size,
+                divider = divider,
+            )
+        }
     }
 
     /**
@@ -380,20 +384,20 @@
      */
     private fun tagEntry(
         partTurnover: PartTurnover,
-        index: Int,
-        size: Int,
         divider: NbfDivider,
-    ) = TurnoverDetailsItem.Tag(
-        partTurnoverId = partTurnover.id,
-        tags = partTurnover.tags,
-        listItemPosition = NbfListItemPosition.fromPosition(
-            adapterPosition = index,
-            listItemSize = size,
-            withoutDivider = true,
-        ),
-        emptyText = resourceProvider.getString(R.string.nbf_turnover_details_tag_no_content_title),
-        divider = divider,
-    )
+    ): PositionedRow = { index, size ->
+        TurnoverDetailsItem.Tag(
+            partTurnoverId = partTurnover.id,
+            tags = partTurnover.tags,
+            listItemPosition = NbfListItemPosition.fromPosition(
+                adapterPosition = index,
+                listItemSize = size,
+                withoutDivider = true,
+            ),
+            emptyText = resourceProvider.getString(R.string.nbf_turnover_details_tag_no_content_title),
+            divider = divider,
+        )
+    }
 
     /**
      * Only a GiroTurnover yields actions. Any other turnover type returns an empty list with no
